The tracker only stores the playback state in a public field, so anything that wants to react to playback (showing or hiding overlays, updating a play button) has to poll it and compare values itself. Ad pause and ad play also write the same PAUSED and PLAYING values as content, so nobody can tell an ad from content. A move from content playback into an ad, which leaves the state at PLAYING, goes unnoticed. Callers need to be told when the playback state changes, including whether the event came from an ad, and repeated identical events should not cause notifications.

Today every state-bearing handler ends in a plain assignment to the public `state` field. `handle(IdleEvent)` writes IDLE, `handle(PauseEvent)` writes PAUSED, `handle(PlayEvent)` writes PLAYING, `handle(BufferEvent)` writes BUFFERING and `handle(CompleteEvent)` writes COMPLETE. The two ad handlers write PAUSED and PLAYING as well. The class comment says as much: nothing is derived, and readers see whatever the latest event carried. That works for a snapshot, but it leaves two gaps that come from this class's own job of tracking playback.

The first gap is that nobody can learn that the state changed without polling. The tracker is already the single place that hears all twenty event kinds and turns seven of them into one `PlaybackState`. Any component that cares about play, pause or complete, rather than the raw events, would have to register for five or seven listener kinds on the dispatcher itself and repeat the mapping. The alternative is to read `state` periodically and diff it. Both repeat work this class already does.

The second gap is the one the comment on the ad pause handler admits: "Ad pause and content pause set the same value, so state alone cannot tell them apart." The same holds for ad play and content play. Worse, if content is PLAYING and an ad starts playing, the `state` field does not move at all. Even a poller that diffs `state` misses the one transition most UIs need to handle.

I want to fix both inside the tracker. I will add a small nested listener interface, `StateChangeListener`, with a single method that receives the previous state, the new state and whether the transition came from an ad. There will also be public `addStateChangeListener` and `removeStateChangeListener` methods, which callers have to name. A public `adState` boolean next to `state` keeps the snapshot style of the class: a poller can read it the same way it reads `state`.

I considered a few other ways to carry the ad information. One is new `PlaybackState` values such as an ad-paused state. That would change an enum defined elsewhere and would break any caller that switches over it. It would also change what `tracker.state` reads after an ad event, and callers may rely on that reading PAUSED or PLAYING. Another is to fire separate callbacks per state. That would make listeners implement five or more methods for what is really one transition. A single callback with old state, new state and an ad flag is the smallest surface that covers every case.

All state changes will go through one private helper, `updateState(PlaybackState next, boolean ad)`. It remembers the previous `state` and `adState`, stores the new values, and only then notifies. The fields are assigned before any listener runs, so a listener that reads `tracker.state` or `tracker.adState` during the callback sees the values it was just told about. If both the state and the ad flag are unchanged, the helper returns without notifying. That makes repeated events, such as two PlayEvents in a row, silent.

The handlers map as follows. Idle, content pause, content play and complete pass `false` for the ad flag. Idle and complete clearly end any ad, and a content pause or play event means content is current again. Ad pause and ad play pass `true`. Buffering is the awkward one. `BufferEvent` is a player event with no ad variant in this class, so it does not say whether it belongs to an ad or to content. Clearing the flag would report a spurious move back to content whenever an ad stalls. I therefore let buffering keep the current `adState` and only change the state to BUFFERING.

For the listener list I will use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Event handlers are probably called on a single dispatcher thread, but registration may well come from elsewhere. A listener that removes itself from inside its callback must not throw a `ConcurrentModificationException` in the middle of the loop. Copy-on-write iteration works on a snapshot, so both cases are safe, and writes are rare compared with event traffic. `addIfAbsent` means registering the same listener twice does not double its callbacks. A null listener is ignored at registration instead of being stored, where it would only fail later, inside an unrelated event, when the loop reached it. The list field is typed as `CopyOnWriteArrayList` so `addIfAbsent` is available. I spell out the type argument instead of using the diamond to stay conservative about the language level.

Construction does not notify. The initial `state` stays IDLE and `adState` starts false, so the existing check that a fresh tracker reads IDLE still holds. A listener registered later starts hearing about transitions from that point on, which fits the constructor comment saying only events fired after construction are recorded.

Here is an example. Take the sequence PlayEvent, AdPlayEvent, AdPauseEvent, PlayEvent, PlayEvent on a new tracker. Under the present code, `state` goes IDLE, PLAYING, PLAYING, PAUSED, PLAYING, PLAYING. Nothing can be told of it, and the move into the ad is invisible in the field. Under the new code, `state` follows the same sequence and `adState` goes false, true, true, false, false. A registered listener receives (IDLE, PLAYING, false), then (PLAYING, PLAYING, true) for the entry into the ad, then (PLAYING, PAUSED, true), then (PAUSED, PLAYING, false) for the return to content. The final duplicate PlayEvent produces no call.

A second example: while an ad is playing, a BufferEvent arrives and then an AdPlayEvent. The listener gets (PLAYING, BUFFERING, true) and then (BUFFERING, PLAYING, true). `adState` stays true throughout, so nothing suggests the ad ended during the stall.

The other fields are untouched. Time, seek, level, caption, mute, rate, fullscreen and controls handlers keep their plain assignments, and the values they record do not change. `state` still reads exactly what it reads today after every event, so the assertions callers make on `tracker.state` are unaffected. Two comments become false and must be mended. The class header's "Nothing is derived" now has one exception in `adState`, and it should mention listeners. The ad pause comment should say that `adState`, not `state`, tells the two pauses apart.

A test should pin down several things. No callback fires on construction. A PlayEvent from IDLE produces exactly one call with (IDLE, PLAYING, false). A repeated PlayEvent produces none. AdPlayEvent after PlayEvent produces a call even though `state` stays PLAYING, and `adState` reads true inside that callback. BufferEvent during an ad keeps `adState` true. A removed listener gets no further calls, and a listener that removes itself during its callback does not disturb the others. Registering the same listener twice yields one call per transition.

@@ -2,13 +2,16 @@
  * Keeps a snapshot of player state by registering with an EventDispatcher for twenty event kinds
  * and copying each event's values into public fields. Playback state moves between IDLE, PAUSED,
  * PLAYING, BUFFERING and COMPLETE as the matching events arrive; ad pause and ad play map onto
- * PAUSED and PLAYING. Mute and controlsVisible start from the config, and the other fields keep
- * their defaults until their first event. Nothing is derived, so readers see whatever the latest
- * event carried.
+ * PAUSED and PLAYING, and adState records whether the latest state event came from an ad.
+ * Whenever the state or adState changes, registered state change listeners are told of the
+ * transition. Mute and controlsVisible start from the config, and the other fields keep their
+ * defaults until their first event. Apart from adState nothing is derived, so readers see
+ * whatever the latest event carried.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerStateTracker implements ProviderEvents.AdPauseListener, ProviderEvents.AdPlayListener, PlayerEvents.PlaylistItemListener, PlayerEvents.BufferListener, PlayerEvents.CaptionsListListener, PlayerEvents.PauseListener, PlayerEvents.FullscreenListener, PlayerEvents.PlaylistListener, PlayerEvents.LevelsChangedListener, PlayerEvents.LevelsListener, PlayerEvents.VisualQualityListener, PlayerEvents.TimeListener, PlayerEvents.SeekListener, PlayerEvents.ControlsListener, PlayerEvents.ControlBarVisibilityListener, PlayerEvents.PlayListener, PlayerEvents.IdleListener, PlayerEvents.CompleteListener, PlayerEvents.MuteListener, PlayerEvents.PlaybackRateListener {
     public List<LevelEntry> captionTracks;
@@ -26,6 +29,29 @@
      * Starts as IDLE, so a reader sees IDLE before any play event.
      */
     public PlaybackState state = PlaybackState.IDLE;
+    /**
+     * True when the latest state event came from an ad (ad pause or ad play), false after an
+     * idle, content pause, content play or complete event. Buffer events leave it as it was.
+     */
+    public boolean adState;
+
+    /**
+     * Receives playback state transitions recorded by this tracker.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called after state and adState already hold the new values, and only when at least one
+         * of them differs from before the event.
+         *
+         * @param previous the state before the event
+         * @param current the state after the event
+         * @param ad whether the tracker is in ad playback after the event
+         */
+        void onStateChanged(PlaybackState previous, PlaybackState current, boolean ad);
+    }
+
+    private final CopyOnWriteArrayList<StateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
     public PlaylistItem currentItem;
     public List<LevelEntry> levels;
     public int quality;
@@ -68,6 +94,37 @@
         events.addCompleteListener(this);
     }
 
+    /**
+     * Registers a listener for state transitions that happen after this call. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. It is safe to call from inside a callback.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void updateState(PlaybackState next, boolean ad) {
+        PlaybackState previous = this.state;
+        boolean previousAd = this.adState;
+        // Fields are set before notifying so listeners that read them see the new values.
+        this.state = next;
+        this.adState = ad;
+        if (previous == next && previousAd == ad) {
+            return;
+        }
+        for (StateChangeListener listener : this.stateListeners) {
+            listener.onStateChanged(previous, next, ad);
+        }
+    }
+
     @Override
     public final void handle(BooleanEvent event) {
         // Sets controls from the boolean event; controlsVisible is updated separately by the
@@ -82,27 +139,28 @@
 
     @Override
     public final void handle(IdleEvent event) {
-        this.state = PlaybackState.IDLE;
+        updateState(PlaybackState.IDLE, false);
     }
 
     @Override
     public final void handle(PauseEvent event) {
-        this.state = PlaybackState.PAUSED;
+        updateState(PlaybackState.PAUSED, false);
     }
 
     @Override
     public final void handle(PlayEvent event) {
-        this.state = PlaybackState.PLAYING;
+        updateState(PlaybackState.PLAYING, false);
     }
 
     @Override
     public final void handle(BufferEvent event) {
-        this.state = PlaybackState.BUFFERING;
+        // A buffer event does not say whether an ad or content stalled, so adState is kept.
+        updateState(PlaybackState.BUFFERING, this.adState);
     }
 
     @Override
     public final void handle(CompleteEvent event) {
-        this.state = PlaybackState.COMPLETE;
+        updateState(PlaybackState.COMPLETE, false);
     }
 
     @Override
@@ -123,13 +181,13 @@
 
     @Override
     public final void handle(AdPauseEvent event) {
-        // Ad pause and content pause set the same value, so state alone cannot tell them apart.
-        this.state = PlaybackState.PAUSED;
+        // Ad pause and content pause set the same state value; adState tells them apart.
+        updateState(PlaybackState.PAUSED, true);
     }
 
     @Override
     public final void handle(AdPlayEvent event) {
-        this.state = PlaybackState.PLAYING;
+        updateState(PlaybackState.PLAYING, true);
     }
 
     @Override
